On a narrow widget, the balance card uses the narrow background, but the load error and service selection views always draw the wide one. When a small widget moves between these states, its background changes for no reason the user can see, and the wide drawable sits in a space it was not chosen for. The load error and service selection views should follow the same width rule as the balance card, including at the exact small size. Wide widgets, the balance card, the loading view, their taps and their content should look and behave as they do today.

The background of the widget is decided in several places, and they do not agree. BalanceCard compares the current width from CompositionLocals.LocalWindowDp with ContractRenewalWidget.WIDGET_SIZE_SMALL and picks drawable 2131230847 when the width is greater, or 2131230849 otherwise. ChooseServiceButton and LoadErrorView build nearly the same modifier chain but pass 2131230847 as a literal. They never read the width at all, so a small widget in either state gets the wide picture.

The cause is plain duplication. The width rule lives inside BalanceCard as a local boolean called twice, and the two simpler views carry a copy of the drawing code without the rule. The comment in ChooseServiceButton even records the result: it says the view shares its drawable id with LoadErrorView and the wide BalanceCard. That is accurate for the wide case and leaves the narrow one unanswered.

Take a widget whose width equals WIDGET_SIZE_SMALL. The comparison yields 0, and 0 > 0 is false, so BalanceCard draws 2131230849. If loading then fails on that same widget, LoadErrorView draws 2131230847. Under the new code LoadErrorView asks the same question, gets the same false, and draws 2131230849. The picture behind the text stays put while the state changes.

Now take a widget wider than the small size. The comparison is positive, BalanceCard draws 2131230847, and the other two views draw 2131230847 because it is their literal. After the change all three still arrive at 2131230847, this time through the rule. So the visible difference is confined to the error and service selection views on widgets no wider than the small size.

The smallest fix would be to paste the comparison into both views. I don't want that, because it would leave three copies of a long expression with a cast and wrapping, and this mismatch exists precisely because copies differ. I put the comparison in isWideWidget and the choice of drawable in cardBackground, and all three views go through them. The boundary is then written once, with a comment saying that a width equal to the small size counts as narrow.

Another route is to work out the width in StateContent and hand a boolean to each view. That would change the parameter lists of public functions and add another slot to their flags words, and the shifts StateContent uses to line up those slots would need care. Reading the width where it is used, as BalanceCard already does, avoids all of that. The public signatures stay as they are, which matters because BalanceCard is also called again from elsewhere with the state, two callbacks and its flags.

The drawing calls of LoadErrorView and ChooseServiceButton differ only in the key of their content block and in the block itself: 653395099 with WidgetScreenLambda(11, retryAction) in one, 1625745733 with WidgetScreenLambda(12, serviceClick) in the other. Everything else in their drawing calls matches, down to the 1, 1 and the trailing 3072, 0. I move that shared call into a private drawMessageCard that takes the key and the block. Each view keeps its own key, so the two content blocks remain distinct to the composer.

I considered sending BalanceCard through the same helper, but its drawing really is different. It uses SurfaceComposables.Surface, adds a ClickAction to the chain, does not call AnalyticsHolder.clip, and passes wide on to WidgetContentLambda so the inner layout can react. Forcing it into drawMessageCard would need several switches. Sharing only the background and the full-size modifier is the right depth there.

Order inside the modifier chain matters, so I keep it exactly. In BalanceCard the click action is appended to the full-size modifier before the background is applied, and ClipStyle.DEFAULT comes last. cardBackground takes whatever chain it is given, applies the drawable and then appends the clip style, so passing it fillWidget().then(new ClickAction(serviceClick)) builds the same sequence as now. For the two message views the chain goes in without a click action, and AnalyticsHolder.clip still wraps the result.

The helpers are ordinary private methods that open no group. The width is therefore consumed within the restart group of whichever view calls them, after that view has decided to run its body. That is where BalanceCard consumes it today. I expect the composer to rerun a view that consumed the width when the width changes, since BalanceCard already relies on that. It is still worth checking for the two views that start consuming it, because their only parameter may well be unchanged when the widget is resized.

The loading branch is a deliberate exception. It draws 2131230851 at every width, and no narrow counterpart appears next to it, so I have no grounds for inventing a rule. Its drawable keeps its value under the name BACKGROUND_LOADING, and the branch takes its full-size modifier from fillWidget so that the chain has a single definition. A tap there still runs retryAction, and the centre alignment is not involved.

Naming the three drawables helps as well. Two ids that differ only in the last digit are easy to misread, and the wide one currently appears as a literal in three views. With BACKGROUND_WIDE and BACKGROUND_NARROW each appears once, next to a sentence on when it applies. I also rename the local twice to wide, since the value answers a question about width and the old name suggests a doubling that never happens.

Two comments need care. The one at the top of the source says every function opens a restart group and stores a block in the returned scope, which stops being true once there are private helpers, so it has to speak of public functions and explain how the helpers differ. The remark in ChooseServiceButton about sharing its drawable with the wide BalanceCard also goes out of date. What remains worth saying there is that the card is the one LoadErrorView draws.

A test should fix the background for each of the three views at a width below the small size, exactly at it, and above it: 2131230849 for the first two and 2131230847 for the last. The equal case matters most, because a slip from greater-than to greater-or-equal would show up only there. It should also confirm that loading yields 2131230851 at both a narrow and a wide width, and that resizing a widget while the error is showing swaps its background. One thing to look at by eye is whether the error and selection contents read well on the narrow drawable; they probably do, since the available space is the same as before, but that needs a look on a small widget.

@@ -1,10 +1,16 @@
 /*
  * Lays out the app widget. StateContent picks one view from the state's flags: it checks
  * loadInProgress, then loadError, then chooseService, and otherwise shows BalanceCard. Every
- * function follows the same pattern. It opens a restart group and folds a changed or unchanged
- * code for each parameter into a flags word. It runs its body only when the composer says to, and
- * otherwise skips to the group end. Finally it stores a block in the returned scope. Callers shift
- * their own flags so that each parameter's bits line up with the callee's parameter slots.
+ * public function follows the same pattern. It opens a restart group and folds a changed or
+ * unchanged code for each parameter into a flags word. It runs its body only when the composer
+ * says to, and otherwise skips to the group end. Finally it stores a block in the returned scope.
+ * Callers shift their own flags so that each parameter's bits line up with the callee's parameter
+ * slots.
+ *
+ * BalanceCard, LoadErrorView and ChooseServiceButton share one background rule: a widget wider
+ * than the small size gets the wide drawable, any other the narrow one. The private helpers at the
+ * end of the class hold that rule. They open no group of their own and run inside their caller's.
+ * The loading view keeps a single drawable for every width.
  */
 package rs.mts.ui.appWidget;
 
@@ -49,6 +55,15 @@
  */
 public abstract class WidgetComposables {
 
+    /** Card background for widgets wider than the small size. */
+    private static final int BACKGROUND_WIDE = 2131230847;
+
+    /** Card background for widgets no wider than the small size. */
+    private static final int BACKGROUND_NARROW = 2131230849;
+
+    /** Background of the loading view, the same for every width. */
+    private static final int BACKGROUND_LOADING = 2131230851;
+
     public static final void WidgetContent(
             final MtsAppWidgetUiState state,
             final boolean compact,
@@ -113,21 +128,9 @@
         // With a single parameter, the masked value equals 2 only when serviceClick is unchanged
         // and bit 0 is clear.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            GlanceModifier aspectRatioModifier = new WidthModifier(MatchParent.INSTANCE).then(
-                    new HeightModifier(MatchParent.INSTANCE));
-
-            // This uses the same full-size clipped background and drawable id as LoadErrorView and
-            // the wide BalanceCard; only the content block and its callback differ.
-            PaymentHelpers.drawGraphicsLayer(
-                    AnalyticsHolder.clip(
-                            PaymentHelpers.withDrawAppearance(aspectRatioModifier, new AndroidResourceImageProvider(2131230847))
-                                    .then(ClipStyle.DEFAULT)
-                    ),
-                    1, 1,
-                    PaddingKt.composableLambda(
-                            1625745733,
-                            new WidgetScreenLambda(12, serviceClick), composer
-                    ), composer, 3072, 0);
+            // The card is the one LoadErrorView draws; only the content block, its key and its
+            // callback differ.
+            drawMessageCard(1625745733, new WidgetScreenLambda(12, serviceClick), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -148,19 +151,7 @@
 
         // This is the same skip test as in ChooseServiceButton, applied to retryAction's slot.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            GlanceModifier aspectRatioModifier = new WidthModifier(MatchParent.INSTANCE).then(
-                    new HeightModifier(MatchParent.INSTANCE));
-
-            PaymentHelpers.drawGraphicsLayer(
-                    AnalyticsHolder.clip(
-                            PaymentHelpers.withDrawAppearance(aspectRatioModifier, new AndroidResourceImageProvider(2131230847))
-                                    .then(ClipStyle.DEFAULT)
-                    ),
-                    1, 1,
-                    PaddingKt.composableLambda(
-                            653395099,
-                            new WidgetScreenLambda(11, retryAction), composer
-                    ), composer, 3072, 0);
+            drawMessageCard(653395099, new WidgetScreenLambda(11, retryAction), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -198,14 +189,12 @@
             if (state.loadInProgress) {
                 composer.startGroup(1771130168);
 
-                GlanceModifier aspectRatioModifier = new WidthModifier(MatchParent.INSTANCE).then(
-                        new HeightModifier(MatchParent.INSTANCE));
-
                 // While loading, the full-size view stays clickable, and a tap runs retryAction.
+                // The background does not depend on the width here.
                 WidgetUtils.SectionContainer(
                         PaymentHelpers.withDrawAppearance(
-                                aspectRatioModifier.then(new ClickAction(retryAction)),
-                                new AndroidResourceImageProvider(2131230851)
+                                fillWidget().then(new ClickAction(retryAction)),
+                                new AndroidResourceImageProvider(BACKGROUND_LOADING)
                         ),
                         AlignmentSpec.CENTER,
                         WidgetSingletons.loadingContent,
@@ -295,23 +284,16 @@
         // bit 0 is clear.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
             // Wider widgets get the larger layout and background.
-            boolean twice = DpComparator.compare(DpValue.of(((DpValue) composer.consume(
-                    CompositionLocals.LocalWindowDp)).value), DpValue.of(ContractRenewalWidget.WIDGET_SIZE_SMALL)) > 0;
-
-            GlanceModifier aspectRatioModifier = new WidthModifier(MatchParent.INSTANCE).then(
-                    new HeightModifier(MatchParent.INSTANCE));
-
-            // The background id depends on the width, and a tap anywhere on the card runs
-            // serviceClick; retryAction is only handed to the inner content block.
+            boolean wide = isWideWidget(composer);
+
+            // The background follows the width, and a tap anywhere on the card runs serviceClick;
+            // retryAction is only handed to the inner content block.
             SurfaceComposables.Surface(
-                    PaymentHelpers.withDrawAppearance(
-                            aspectRatioModifier.then(new ClickAction(serviceClick)),
-                            new AndroidResourceImageProvider(twice ? 2131230847 : 2131230849)
-                    ).then(ClipStyle.DEFAULT),
+                    cardBackground(fillWidget().then(new ClickAction(serviceClick)), wide),
                     0,
                     PaddingKt.composableLambda(
                             933230260,
-                            new WidgetContentLambda(state, twice, retryAction), composer
+                            new WidgetContentLambda(state, wide, retryAction), composer
                     ), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
@@ -323,4 +305,53 @@
             rcomposescope.block = new ComposeCallAdapter(flags, 0, state, retryAction, serviceClick);
         }
     }
+
+    /**
+     * Draws the full-size card shared by the load error and service selection views.
+     *
+     * The width is read here, inside the caller's restart group, so it is the calling view that
+     * depends on the widget's size.
+     *
+     * @param key     the key of the content block, unique to the calling view
+     * @param content the block drawn on top of the background
+     */
+    private static void drawMessageCard(
+            final int key,
+            final WidgetScreenLambda content,
+            Composer composer) {
+
+        boolean wide = isWideWidget(composer);
+
+        PaymentHelpers.drawGraphicsLayer(
+                AnalyticsHolder.clip(cardBackground(fillWidget(), wide)),
+                1, 1,
+                PaddingKt.composableLambda(key, content, composer),
+                composer, 3072, 0);
+    }
+
+    /**
+     * Tells whether the widget is wider than the small size. A width equal to the small size
+     * counts as narrow.
+     */
+    private static boolean isWideWidget(Composer composer) {
+        return DpComparator.compare(DpValue.of(((DpValue) composer.consume(
+                CompositionLocals.LocalWindowDp)).value), DpValue.of(ContractRenewalWidget.WIDGET_SIZE_SMALL)) > 0;
+    }
+
+    /**
+     * Adds the card background for the given width to the modifier chain, followed by the default
+     * clip style.
+     */
+    private static GlanceModifier cardBackground(final GlanceModifier modifier, final boolean wide) {
+        return PaymentHelpers.withDrawAppearance(
+                modifier,
+                new AndroidResourceImageProvider(wide ? BACKGROUND_WIDE : BACKGROUND_NARROW)
+        ).then(ClipStyle.DEFAULT);
+    }
+
+    /** Starts a modifier chain that takes the full width and height. */
+    private static GlanceModifier fillWidget() {
+        return new WidthModifier(MatchParent.INSTANCE).then(
+                new HeightModifier(MatchParent.INSTANCE));
+    }
 }
